The invite managers list shows every team member, and the only way to find one person is to scroll. On a large team that is slow. Let a screen give InviteManagersAdapter a search text through setNameFilter, so that only members whose displayed name contains every typed word remain, whatever the word order or case. A null or blank text shows everyone again, and new data respects the current search. Taps and item lookups must refer to the rows on screen. A missing first or last name must no longer read as "null" in a row or match a search.

Today the adapter has one list, mData, and everything is answered from it. setData clears it, copies the new entries in and calls notifyDataSetChanged, getItemCount returns its size, and getItem indexes straight into it. So the rows are always the complete team. A screen that wants a search box could only filter its own copy and call setData for each keystroke, which means keeping the full list elsewhere and working out again how a row is labelled.

The label is the part that makes me want this inside the adapter. The name a user would search for is the one they see, and that is put together here, in onBindViewHolder, from the supporter's first and last name. If the search and the label are built in two places they can drift apart. I want one function that produces the name, used both when binding a row and when deciding whether a member matches.

Sharing it exposes a flaw in the present label. The string template prints a missing value as the word null. A member with first name Ana and no last name is shown as "Ana null", and a member without a supporter as "null null". That already looks poor, but with a search it becomes wrong as well: typing "nul" would bring up exactly the people whose names are incomplete. Joining only the parts that exist gives "Ana" in the first case and an empty label in the second. Where both parts are present the result is still the first name, one space and the last name, so those rows read as they do now.

For the data I keep mData as the full team and add a second list, mShown, holding the members that pass the filter in the same order. Removing non-matching members from mData itself would be shorter, but clearing the search could then not bring them back without asking the caller for the data again. The cost of the second list is at most one more reference per member, which is nothing for a team.

Once there are two lists, positions are where mistakes would creep in. The RecyclerView counts rows, and row taps are reported with the row's position. If getItemCount used the filtered list and getItem still used mData, a lookup by position could return a different person from the one on screen. Both therefore move to mShown together, bounds check included, so a position beyond the filtered rows gives null even when the full team is longer.

Matching goes by words. I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. Testing the whole text as one substring would be simpler, but it fails as soon as someone types the surname first or leaves a double space. Take a team of John Smith and Ana Jones. With no filter the count is 2, as it is now. With "smi jo" both words occur in "John Smith" but "smi" does not occur in "Ana Jones", so the count is 1, getItem(0) is John Smith and getItem(1) is null, where the present lookup gives Ana Jones for position 1. With "jo" alone both stay, since Jones contains it too.

A null, empty or blank text leaves no words, and a test that all of zero words match is true for everybody. Clearing the search therefore needs no branch of its own. A member with no name at all stays in the unfiltered list with an empty label and drops out as soon as one word is typed, which seems right to me.

setData has to run the same filtering instead of only announcing a change, otherwise the rows would never receive the new members. I let the search survive a setData call, because a refresh that suddenly shows everyone while the search box still holds text would be confusing. InviteManagerFragment calls setData with a list that may be null and sets no filter, so it keeps getting every member in the given order, and a null list still empties the adapter.

Tests should pin the count and getItem before, during and after a filter, words in reverse order and mixed case, a blank text, and a setData call while a filter is active. One more should cover a member with only one name part and one without a supporter, checking both the label and that "null" finds neither. I keep the full redraw through notifyDataSetChanged, since setData already works that way and finer row updates would need a notion of member identity that these lines do not offer.

@@ -1,6 +1,7 @@
 /*
  * Shows team members in a RecyclerView, one row per member, labelled with the supporter's first
- * and last name. setData replaces the whole list and redraws it. Each ItemViewHolder binds one
+ * and last name. setData replaces the whole list and redraws it. setNameFilter narrows the rows to
+ * the members whose name matches, and positions count only those rows. Each ItemViewHolder binds one
  * member and forwards row taps to the listener with the row's position and the member.
  */
 package nz.org.calmetix.myworldvision.adapter
@@ -18,6 +19,13 @@
 class InviteManagersAdapter(activity: Activity) : BaseListAdapter(activity) {
     private val mData = ArrayList<TeamMember>()
 
+    // The members of mData that pass the name filter, in the same order. Rows and positions refer
+    // to this list, never to mData.
+    private val mShown = ArrayList<TeamMember>()
+
+    // The words of the name filter. Empty means that every member is shown.
+    private var mNameWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutInflater.inflate(R.layout.view_fundraising_invite_manager_list, null).apply {
             return ItemViewHolder(this)
@@ -29,25 +37,55 @@
      * handled quietly.
      */
     override fun getItem(position: Int): Any? {
-        return if (position >= 0 && position < mData.size) {
-            mData[position]
+        return if (position >= 0 && position < mShown.size) {
+            mShown[position]
         } else null
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     /**
      * A null list just empties the adapter. The entries are copied into mData, so later edits to
-     * the caller's list only show after another setData call.
+     * the caller's list only show after another setData call. A name filter stays in force.
      */
     fun setData(data: List<TeamMember>?) {
         mData.clear()
         data?.let {
             mData.addAll(it)
         }
+        showMatching()
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the filter, in any order and
+     * ignoring case. A null or blank filter shows everyone again.
+     */
+    fun setNameFilter(filter: String?) {
+        mNameWords = filter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatching()
+    }
+
+    private fun showMatching() {
+        mShown.clear()
+        mData.filterTo(mShown) { member ->
+            val name = fullNameOf(member)
+            mNameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The name as a row shows it and as the filter searches it. Missing parts are left out.
+         */
+        private fun fullNameOf(teamMember: TeamMember): String {
+            val supporter = teamMember.supporter
+            return listOfNotNull(supporter?.firstName, supporter?.lastName).joinToString(" ")
+        }
     }
 
     class ItemViewHolder(itemView: View) : BaseListAdapter.ViewHolder(itemView) {
@@ -57,7 +95,7 @@
             val teamMember = data as? TeamMember
             Log.d("TEST", "data: $data")
             if (teamMember == null) return
-            val name = "${teamMember.supporter?.firstName} ${teamMember.supporter?.lastName}"
+            val name = fullNameOf(teamMember)
             Log.d("TEST", "name: $name")
 
             mTxtName?.text = name
